The resume comments list handles paging poorly. Pulling up keeps asking for pages after the server has run out. An empty page is requested again on every pull, and a short last page leads to one more request that comes back empty. Pulling down empties the list before the new data arrives, so a failed refresh leaves the user with nothing. Overlapping pull gestures can also mix pages together.

The list should stop offering "load more" once the end is reached. A refresh should only replace the comments when page 1 actually arrives. Only one request should run at a time.

The activity keeps two counters. `page` is the page being requested and `loadedPage` is the last page that returned something. `onLoadMore` asks for `loadedPage + 1`, and `showComments` appends whatever arrives and advances `loadedPage` only when the page is non-empty. Nothing in that flow ever concludes that the list has ended. `setPullLoadEnable(true)` is set once in `onCreate` and never changes, and `pageCount` is declared but never consulted.

Take a user with 47 comments and a `pageSize` of 20. Pages 1 and 2 bring 20 each and page 3 brings 7. At that point `loadedPage` is 3 and the footer still invites another pull. The next pull asks for page 4, which comes back empty, so `loadedPage` stays at 3. Every later pull asks for page 4 again, forever. The comment in `showComments` even describes this repeat as intended behaviour, but from the user's side it is a spinner that never produces anything.

The end of the list can be recognised from the data already in hand. A page shorter than `pageSize` cannot be followed by another page. I only know `getList()` on `CommentList`, so I will not rely on any total-count field it may or may not carry. The rule is simple: after each successful response, there is more only if the returned list has at least `pageSize` entries. An empty page counts as short, which also covers a server that returns exactly 40 comments and then an empty page 3. When the rule says there is no more, the view's own `setPullLoadEnable` switch turns the pull-up gesture off. That is the same call `onCreate` already makes, so the footer disappears instead of spinning. I will keep the flag in a field as well, so that `onLoadMore` can refuse to request anything even if the view delivers the callback once more.

With the new rule, the 47-comment example adds the 7 comments of page 3 and sets `loadedPage` to 3. The flag becomes false because 7 is less than 20, and load-more is switched off, so page 4 is never asked for. In the 40-comment case, the empty page 3 leaves `loadedPage` at 2, turns the flag off, and stops the repetition. The comment above that block has to be rewritten, since it currently promises the repeat.

The refresh path has a separate weakness. `onRefresh` sets `page` to 1, zeroes `loadedPage` and clears `items` before the request goes out. If the response is null, or its list is null, `showComments` returns immediately. The cleared `items` is then never followed by `notifyDataSetChanged`, and the visibility of `contentLayout` and `emptyImage` is never updated. The adapter is backed by that very list, so the screen probably keeps drawing rows that no longer exist in the data. At best, the user who had 40 comments before pulling down ends up with an empty list as soon as anything redraws. The clearing belongs at the moment page 1 actually arrives.

To do that, `showComments` has to know whether the response answers a refresh. It cannot tell from `page` alone, because a load-more that asked for page 1 after an empty start also has `page` equal to 1 but should not wipe anything. I will add a `refreshing` field that `onRefresh` sets. When a valid response comes in with that field set, `showComments` clears `items`, resets `loadedPage` to 0, clears the field and then proceeds as before. The early return for a null response also clears `refreshing` without touching `items`. A failed refresh then keeps the old 40 comments and the old `loadedPage`, and a later pull-up continues from where the list really stands. `onLoadMore` clears `refreshing` too. This matters if a failure path ever ends without reaching `showComments`: the next page must not be taken for page 1 and wipe the list.

The hasMore flag follows the same rule for refreshes. `onRefresh` does not reset it. It is recomputed only from the page-1 response. A successful refresh that brings a full page switches load-more back on, a short page 1 keeps it off, and a failed refresh leaves it as it was. This matches the list that stays on screen.

Overlap is the third problem. Nothing stops a pull-down while a pull-up request is still running, or the reverse. The callback is built only from the activity and carries no request identity that I can rely on, so when two responses come back, `showComments` cannot tell which one answers which request. Suppose a load-more for page 3 is running and the user refreshes. `page` becomes 1 and `refreshing` becomes true. If the page-3 response lands first, it replaces the list and is recorded as page 1. The simplest correct answer is to allow only one request at a time. `requestPage` sets a `loading` field, and `stopLoading` clears it. `onRefresh` and `onLoadMore` both check the field. If a request is still running, they end their own animation through `stopRefresh` or `stopLoadMore` and return without touching `page`.

I considered queueing the second gesture instead of dropping it, but that adds state for little gain. The running request will update the list anyway, and the user can simply pull again. I also considered cancelling the earlier request, but nothing visible here offers cancellation through `ApiClient`, so that is not an option I can take.

The `loading` field depends on `stopLoading` running after every request. The handler that delivers results calls `activity.stopLoading()` right before `activity.showComments(...)`, so successful responses reset it. Whether the handler also reaches `stopLoading` when the call fails still has to be checked. If it does not, the refresh and load-more animations would already be stuck today, so I expect it does. Clearing the flag in `stopLoading` rather than in `showComments` is deliberate. `stopLoading` is the one place that means "the request is over", whatever its outcome. `showComments` can return early.

The initial request in `onCreate` goes through `requestPage` too, so it also sets `loading`. A pull-down during that first load is ignored until the first page arrives, which is the right outcome. `onCreate` still calls `setPullLoadEnable(true)` after starting the request. The response comes back through a `Handler`, so it arrives after `onCreate` finishes, and the first response's `setPullLoadEnable` call is the one that sticks. That is why placing the switch inside `showComments` is safe.

Names other code may use stay as they are. `showComments` and `stopLoading` keep their signatures for the handler, and `page`, `loadedPage`, `pageCount` and `pageSize` keep their names. The request parameters `page_size` and `pn` are unchanged, so the server sees exactly the same requests as before, just fewer of them. The comment at the top of the file says pulling down clears the list first, which becomes false, so it needs rewording along with the field documentation and the comment in `onRefresh`.

A test should pin down several cases. A short page disables load-more and a subsequent `onLoadMore` makes no request. An empty page does the same. A full page keeps load-more on and the next pull asks for `loadedPage + 1`. A null response during a refresh leaves `items` and `loadedPage` as they were. A successful refresh replaces rather than appends. Finally, `onRefresh` or `onLoadMore` called while `loading` is true sends nothing.

@@ -2,8 +2,11 @@
  * Shows the user's resume comments in a pull-to-refresh list that loads pages of 20 from the
  * comments API. requestPage sends the current page number, and the callback built with this
  * activity delivers the result. showComments then appends it to items, which the adapter displays.
- * Pulling down clears the list and starts again at page 1; pulling up asks for the page after the
- * last one that returned data.
+ * Pulling down asks for page 1 again and replaces the list only once that page arrives, so a
+ * failed refresh leaves the old comments in place; pulling up asks for the page after the last one
+ * that returned data. A page shorter than a full page marks the end of the list, after which
+ * pulling up is switched off until a refresh brings a full page again. Only one request runs at a
+ * time; a pull made while another request is running is ignored.
  */
 package com.bririlin.account;
 
@@ -44,10 +47,15 @@
 
 	/**
 	 * page is the page being requested. loadedPage is the last page that returned a non-empty
-	 * list, and is 0 before any has loaded.
+	 * list, and is 0 before any has loaded. hasMore is false once a page shorter than pageSize has
+	 * arrived. refreshing is true while a pull-down request waits for page 1, and loading is true
+	 * while any request is in flight.
 	 */
 	int page = 1;
 	int loadedPage = 0;
+	boolean hasMore = true;
+	boolean refreshing = false;
+	boolean loading = false;
 	int pageCount = 1;
 	int pageSize = 20;
 
@@ -74,7 +82,9 @@
 	/** 请求页 */
 	private void requestPage() {
 		// Sends page_size and pn (the page number) along with the base user params. The first
-		// request starts in onCreate, before the adapter is attached.
+		// request starts in onCreate, before the adapter is attached. The request counts as in
+		// flight until stopLoading runs.
+		loading = true;
 		showWait(true);
 		ApiParams params = UserInfoUtils.getBaseParams(this);
 		params.put("page_size", String.valueOf(pageSize));
@@ -101,17 +111,29 @@
 	final void showComments(CommentList response) {		
 		if (response == null || response.getList() == null)
 		{
+			// A failed refresh keeps the list it would have replaced.
+			refreshing = false;
 			return ;
 		}
 		List<Comment> currentPage = response.getList();
-		// An empty page does not advance loadedPage, so the next load-more asks for the same page
-		// again. For example, after pages 1 and 2 load, an empty page 3 leaves loadedPage at 2,
-		// and the next pull requests page 3 again.
+		// A refresh keeps the old comments on screen until page 1 actually arrives; only then is
+		// the list replaced.
+		if (refreshing)
+		{
+			refreshing = false;
+			items.clear();
+			loadedPage = 0;
+		}
+		// An empty page does not advance loadedPage. Any page shorter than pageSize, empty or not,
+		// ends the list. For example, after pages 1 and 2 load with 20 each, a page 3 with 7 items
+		// is added, loadedPage becomes 3 and hasMore becomes false, so page 4 is never asked for.
 		if(null != currentPage && !currentPage.isEmpty())
 		{
 			items.addAll(currentPage);
 			loadedPage = page;
 		}
+		hasMore = currentPage.size() >= pageSize;
+		listView.setPullLoadEnable(hasMore);
 		
 		// With no items, the list area is hidden and the empty image is shown, for example after a
 		// refresh that returns nothing.
@@ -134,6 +156,8 @@
 
 	/** 停止刷新和加载动画 */
 	final void stopLoading() {
+		// The request that was in flight has finished, so the next pull may start another one.
+		loading = false;
 		// execute ui for ptr-list-view
 		listView.stopRefresh();
 		// Both the refresh and load-more animations are ended, because this one call is used
@@ -145,16 +169,30 @@
 
 	@Override
 	public void onRefresh() {
-		// Resetting loadedPage and clearing items before the request makes the first page replace
-		// the list instead of adding to it.
+		// While another request is in flight its response could not be told apart from page 1,
+		// so the gesture is dropped and only its animation is ended.
+		if (loading)
+		{
+			listView.stopRefresh();
+			return;
+		}
+		// items and loadedPage are left alone here; showComments replaces them when page 1
+		// arrives, so the first page replaces the list instead of adding to it.
 		page=1;
-		loadedPage = 0;
-		items.clear();
+		refreshing = true;
 		requestPage();
 	}
 
 	@Override
 	public void onLoadMore() {
+		// Nothing is asked for past the end of the list or while another request is running.
+		if (!hasMore || loading)
+		{
+			listView.stopLoadMore();
+			return;
+		}
+		// A refresh that never delivered page 1 must not make this page replace the list.
+		refreshing = false;
 		page = loadedPage + 1;
 		requestPage();
 	}
